When the user deletes several characters of the card number at once and the text stops partway through a masked group, the bullets left in that group stay on screen. Digits come back only when the remaining length falls exactly at the end of a group, so the user corrects a number they cannot read. Bringing digits back can also fail with an index error when the host's stored number is shorter than the field. The group the text ends in should become readable wherever a deletion stops, and a short stored number should restore what it holds. Partial groups that are already readable should stay untouched.

The watcher has two modes, chosen by a boolean read from the host. The one that matters here puts real characters back from a StringBuffer held by the host. The fragment attaches one of these formatters to its single card number input and passes itself as the host, so whatever this mode fails to restore is what the user is left looking at in that field.

The restoring mode starts from the length of the text and acts only when it is 4, 9, 14 or 19. Those are the lengths at which a block of four is complete in the repeating four plus one pattern. That suits backspacing one character at a time, because stepping back over a separator always lands on one of them. It does not suit a deletion of several characters, which can stop at any length.

Take a field showing two masked blocks and some digits, cut back to "•••• ••" while the buffer holds "1234 56". The length is 7, which is not in the list, so the present code does nothing and the two trailing bullets remain. The host flag is not cleared on that path either. With the new code the last block starts at 7 minus 7 % 5, which is 5. A bullet is found at index 5, positions 5 and 6 are copied from the buffer, and the field reads "•••• 56". The first block stays masked, as it should, since the text no longer ends in it.

The second weakness is in the copy itself. It passes the same range for the field and for the buffer, and the comment beside it admits that the buffer must be at least as long as the text. Nothing enforces that. With 14 characters in the field and 13 in the buffer, the call asks for buffer positions 10 to 14 and throws an IndexOutOfBoundsException. By then the watcher is already detached and the line that attaches it again is never reached. A lagging buffer is probably rare, but it could happen if the host appends a typed character after this watcher has run.

Both problems come from one assumption: that the field is at a tidy block end and the buffer matches it. So I want to work out the block from the actual length and bound the copy by what the buffer really holds. For the 14 and 13 case the end of the range becomes 13, positions 10 to 12 are restored, and position 13 keeps the character the field already shows. If the buffer stops before the block begins, there is nothing to copy and the replace is skipped.

The simplest widening would be to restore the last block at every length. I decide against it, because the flag can still be set when the user goes back to typing. If the text ends just after a separator and the user types a new digit, the buffer might still hold an older character at that position, and an unconditional copy would overwrite what was just typed. So an incomplete block is restored only if it contains a bullet. A partial block that is already readable is left alone and the flag stays as it is, which is what happens at those lengths today.

For the complete lengths I keep the explicit list and restore without looking for a bullet. At 4, 9, 14 and 19 the present code always rewrites the block while the field has focus, and I have no reason to alter that. At length 9, for instance, the start is 5 and the end is 9 both before and after, provided the buffer has at least 9 characters. Keeping the list also means that longer text gains no unconditional rewrite.

Catching the exception around the replace is another option, but it would abandon the whole block when only its last character is missing. Limiting the range gives the user the digits that are known and needs no error path. It also means a short buffer no longer leaves the watcher detached.

Some boundaries need care. At lengths such as 0, 5 or 10 the computed start equals the length, so there is no trailing block, and the check answers no before it looks up the bullet string. The focus test, the detaching of the watcher and the clearing of the host flag keep their order. The flag is now also cleared when a partial block is handled, just before the copy, which seems right because the restore it requested is being carried out. Whether the host reads that flag afterwards for its own purposes still has to be checked, though the complete lengths already clear it at the same point.

The class comment says that a four-character block is copied back, which stops being accurate once partial blocks count, so it needs rewording. The remark that the buffer must be at least as long as the text goes away with the requirement itself.

Tests should pin down the length 7 example, including that the first block stays masked and the flag is cleared. They should cover a readable partial block whose buffer differs, expecting the field to be untouched, and a complete block at length 9 with a full buffer. The short buffer deserves two cases: 14 against 13, and a buffer that ends before the block starts. In both, a later change to the field should still reach the watcher.

@@ -1,9 +1,9 @@
 /*
  * Masks a card-number field as the user types, working through CardPaymentFragment's static
  * dispatch routine. Only afterTextChanged does any work. A boolean read from the host chooses the
- * mode: one mode copies a four-character block back from a host-held StringBuffer, and the other
- * overwrites characters with the bullet string. In both modes the watcher is detached while it
- * edits.
+ * mode: one mode copies the block the text ends in, complete or not, back from a host-held
+ * StringBuffer, and the other overwrites characters with the bullet string. In both modes the
+ * watcher is detached while it edits.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import android.text.TextWatcher;
 
 public class CardNumberFormatter implements TextWatcher {
+    // A block is four characters, and one more character separates it from the next block.
+    private static final int BLOCK_STRIDE = 5;
+
     public final CardPaymentFragment host;
 
     public CardNumberFormatter(CardPaymentFragment host) {
@@ -36,6 +39,27 @@
         return handle(key, args);
     }
 
+    // Returns the index where the last block of the text begins. The result equals totalLen when
+    // the text is empty or stops right after a separator, so that no block has been started.
+    private static int lastBlockStart(int totalLen) {
+        return totalLen - totalLen % BLOCK_STRIDE;
+    }
+
+    // A complete block is always restored. A partial one is restored only while it still shows a
+    // bullet, so that characters the user can already read are not overwritten from the buffer.
+    private boolean needsRestore(Editable editable, int blockStart) {
+        int totalLen = editable.length();
+        if (totalLen == blockStart) {
+            return false;
+        }
+        // These lengths step by five, so each one ends a four-character block in a repeating
+        // 4+1 pattern: block n ends at 5n - 1.
+        if (totalLen == 4 || totalLen == 9 || totalLen == 14 || totalLen == 19) {
+            return true;
+        }
+        return editable.toString().indexOf(host.getString(StringIds8.bullet), blockStart) >= 0;
+    }
+
     private Object handle(int key, Object... args) {
         switch (key % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 8204: // afterTextChanged
@@ -44,22 +68,18 @@
                 if ((Boolean) CardPaymentFragment.dispatchStatic(1158059, host)) {
                     int totalLen = editable.toString().length();
 
-                    // These lengths step by five, so each one ends a four-character block in a
-                    // repeating 4+1 pattern: block n ends at 5n - 1.
-                    if (totalLen == 4 || totalLen == 9 || totalLen == 14 || totalLen == 19) {
+                    // A deletion can stop anywhere in the 4+1 pattern, so the block to restore is
+                    // the one the text now ends in, whether or not it is complete.
+                    int blockStart = lastBlockStart(totalLen);
+                    if (needsRestore(editable, blockStart)) {
                         // The text is rewritten only while the field has focus.
                         if (((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, host)).isFocused()) {
                             ((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, host)).removeTextChangedListener(this);
                             // The host flag is cleared before the replace, and the watcher is
                             // detached so the replace does not re-enter afterTextChanged.
                             CardPaymentFragment.dispatchStatic(1900856, host, false);
-                            int gstartIndex = totalLen - 4;
-                            int gendIndex = totalLen;
-                            // The same range is copied from the host buffer. For example, at
-                            // length 9 the span 5..9 is replaced by characters 5..9 of the buffer,
-                            // so the buffer must be at least as long as the text.
                             StringBuffer valueIssuer = (StringBuffer) CardPaymentFragment.dispatchStatic(895912, host);
-                            editable.replace(gstartIndex, gendIndex, valueIssuer, gstartIndex, gendIndex);
+                            restoreBlock(editable, blockStart, valueIssuer);
                             ((BackAwareEditText) CardPaymentFragment.dispatchStatic(196825, host)).addTextChangedListener(this);
                         }
                     }
@@ -99,4 +119,14 @@
         }
         return null;
     }
+
+    // Copies the same range from the buffer into the text. For example, at length 9 the span 5..9
+    // is replaced by characters 5..9 of the buffer. If the buffer is shorter than the text, only
+    // the positions it holds are copied and the rest keep what the field shows.
+    private static void restoreBlock(Editable editable, int blockStart, StringBuffer buffer) {
+        int restoreEnd = Math.min(editable.length(), buffer.length());
+        if (restoreEnd > blockStart) {
+            editable.replace(blockStart, restoreEnd, buffer, blockStart, restoreEnd);
+        }
+    }
 }
